The tool screen's binding exposes its lettered tool layouts only as separate fields, so a screen that wants to react to taps has to attach a listener to each one by hand, and nothing tells a shared handler which tool was tapped. Let a caller register one handler for whichever lettered tools it chooses and be told the letter of the tapped one. It should be possible to clear the handler again, and asking for a letter that has no layout should fail clearly. Existing fields, the constructor and getRoot must keep working as they do.

The class is a holder of typed view references. Its header comment describes a root, a RecyclerView, a header TextView, a divider, and LinearLayouts named first, second and B through N, and the only behaviour it mentions beyond the constructor is getRoot. The letters therefore exist purely as parts of field names. At run time nothing connects a given LinearLayout with the letter it stands for, and a caller who cares about that link has to write it down again.

The cost falls on the tool fragment. It calls setOnClickListener separately on the B, C, H, I, J, K, L and N layouts, each time with a new anonymous View.OnClickListener. A caller could share one View.OnClickListener between them, but its onClick receives only a View, so it would have to compare that view with each field in turn to learn which tool was meant. The binding already knows the pairing of letter and layout, so it is the natural place to offer it.

I want a small callback type that receives the letter, and one method that attaches it to the letters the caller names. The callback carries a char because the letter is already the public vocabulary of this class. An enum of tools would need meaningful names, and I have no sound basis for choosing any; an index would add a second numbering that readers would have to map back to the field names.

The letters should be chosen by the caller rather than implied. Attaching to every lettered layout would be shorter to call, but it would also touch layouts the fragment treats differently today: it sets M to GONE and reads the margins of F, with no sign of a click listener on either. Making those clickable as a side effect could alter how touches behave, for example if one of them turns out to wrap other views, which still has to be checked in the layout. With a varargs parameter the fragment can name exactly the eight it handles now.

To get from letter to layout I prefer a private switch over the existing fields to a map filled in the constructor. The fields are final, so the switch can never disagree with them, and the long positional constructor stays untouched. A public list of layouts would be another route, but it would lose the letter unless callers relied on list order, which is the same kind of positional coupling the class already suffers from.

Take K as an example. Today the caller writes a listener on toolLayoutK, and a tap reaches it as onClick with that LinearLayout and no letter. With the new method, passing a handler together with 'B' and 'K' attaches a separate click listener to each of the two layouts, and a tap on the K layout calls the handler with 'K'. The loop variable is final for each pass, so every listener keeps its own letter instead of sharing the last one.

Now take 'D'. The letters are B, C and F through N, so there is no layout for D or E, and the header's wording of B through N could easily mislead someone here. The switch ends in an IllegalArgumentException whose message is "No tool layout for letter D". Lower case 'k' is rejected in the same way, since the field names use capitals and quietly accepting both would hide typing mistakes. Letters are handled in the order given, so any that precede a bad one have already been attached when the exception is thrown. I accept that, because a wrong letter is a programming error and not something to recover from.

Passing null as the handler clears the click listener on the named layouts. I handle this outside the wrapper so that no stale object stays attached to the view and a tap cannot reach a null handler. One platform detail matters: setOnClickListener marks a view as clickable even when given null, so clearing does not restore a layout that was never clickable. Calling the method with no letters does nothing. Because a view holds a single click listener, a later registration replaces an earlier one, including any set directly through the field.

The first and second layouts have no letter and stay outside the feature. Their comment already separates them from the lettered fields, so it should also say that the new method does not reach them, and the header should mention the method. The new parameter needs the Nullable annotation, which comes from the same androidx package as NonNull. Nothing the fragment uses today changes, and it can move to the shared handler whenever that suits.

A test should register a recording handler for several letters, click each matching layout and check the reported letter, ideally covering all eleven so that a swapped case in the switch is caught. It should also check that an unnamed layout gets no listener, that null stops further callbacks, and that 'D' raises the exception.

@@ -3,6 +3,8 @@
  * TextView, a plain View divider, and a set of LinearLayouts named first, second and B through N.
  * There is no inflate or bind method, so the caller must locate every view and pass them
  * positionally to the constructor. getRoot then returns the root LinearLayout.
+ * setOnToolClickListener attaches one listener to any of the lettered LinearLayouts and reports
+ * the letter of the one that was clicked. There are no layouts for the letters D and E.
  */
 package com.evbevan.booster.databinding;
 
@@ -12,15 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentToolBinding implements ViewBinding {
+    /**
+     * Receives clicks on the lettered tool layouts.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called with the capital letter that ends the name of the clicked toolLayout field.
+         */
+        void onToolClick(char letter);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * The first and second entries are LinearLayouts separate from the lettered toolLayout fields.
+     * They have no letter, so setOnToolClickListener does not reach them.
      */
     @NonNull
     public final LinearLayout firstToolLayout;
@@ -139,4 +153,56 @@
         return rootLayout;
     }
 
+    /**
+     * Attaches the listener to the tool layouts with the given capital letters, replacing any click
+     * listener they have. A null listener clears them. Other layouts are left alone. A letter
+     * without a layout throws IllegalArgumentException.
+     */
+    public void setOnToolClickListener(@Nullable final OnToolClickListener listener,
+                                       @NonNull char... letters) {
+        for (final char letter : letters) {
+            LinearLayout toolLayout = toolLayoutFor(letter);
+            if (listener == null) {
+                toolLayout.setOnClickListener(null);
+                continue;
+            }
+            toolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onToolClick(letter);
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private LinearLayout toolLayoutFor(char letter) {
+        switch (letter) {
+            case 'B':
+                return toolLayoutB;
+            case 'C':
+                return toolLayoutC;
+            case 'F':
+                return toolLayoutF;
+            case 'G':
+                return toolLayoutG;
+            case 'H':
+                return toolLayoutH;
+            case 'I':
+                return toolLayoutI;
+            case 'J':
+                return toolLayoutJ;
+            case 'K':
+                return toolLayoutK;
+            case 'L':
+                return toolLayoutL;
+            case 'M':
+                return toolLayoutM;
+            case 'N':
+                return toolLayoutN;
+            default:
+                throw new IllegalArgumentException("No tool layout for letter " + letter);
+        }
+    }
+
 }
